Saving the brochure does more work than the PDF needs. saveBrochureToDownloads copies the stream in very small pieces, and after the whole file is written it opens the finished entry for writing a second time without writing anything. The save probably runs on the main thread, so this cost can show up as a stutter. Make the save cheaper: far fewer reads and writes for a large PDF, and only one open for writing per save. A brochure that has been fully written must no longer fail because of that extra open. Saved bytes, returned Uri and clean-up after a failed copy stay the same.

saveBrochureToDownloads opens the new entry through resolver.openFileDescriptor in mode "w", wraps the descriptor in a FileOutputStream and copies the input with a 4096-byte array. FileOutputStream does no buffering of its own, so every pass of the loop is one write system call. After the copy and the resolver.update call, the function calls resolver.openOutputStream on the same uri, throws an IOException if the result is null, and otherwise closes that stream in finally without writing a byte.

Both parts cost time on every save. MyConviMcfObserver calls this function, and LiveData delivers to its observers on the main thread, so the save probably runs there unless that observer hands the work to another thread. The chunk size decides how many system calls a large PDF needs. The second open is another round trip to the media provider, which may also treat closing a writable stream as a modification and do follow-up work for it.

The second open also proves nothing useful. By the time it runs, the same uri has already been opened for writing and has received the whole file, so the question of whether it can be written is settled. It can only do harm: if it fails, the catch block deletes an entry whose content is complete. Whether mode "w" truncates an existing file is also left to the provider, and openOutputStream without a mode argument uses "w", so the check could even empty the file that was just written. I am not relying on that point, and it would have to be confirmed on a device, but it is one more reason to drop the check instead of trying to make it cheaper.

For the copy I use copyTo from the Kotlin standard library with a 64 KiB buffer, held in a private constant in the companion object. Wrapping the output in a BufferedOutputStream would also reduce the writes, but it would copy each byte once more and leave the small reads as they are. Reading the whole PDF into memory would need only one write, but its memory use would grow with the file. A fixed 64 KiB array is allocated once per save and is small next to a typical brochure.

Take a PDF of 3,145,728 bytes from a stream that fills the array on each read. The present loop makes 768 reads that return data and 768 writes, and then a second open and close. With the larger buffer the same file takes 48 such reads and 48 writes, and there is no second open. A 3,000-byte file needs one read with data and one write either way, so for small files the only gain is the open that no longer happens.

The two loops differ in one detail. The present one stops when read returns 0 or less, while copyTo stops only on a negative result. InputStream promises to return at least one byte or -1 when it is given a non-empty array, so any stream that keeps to that contract gives the same bytes. An empty stream returns -1 at once and still produces an empty entry, as it does today.

Without the check, the outputStream variable, the finally block and the OutputStream import have no purpose, so they go too. The catch for IOException stays as it is: an IOException that reaches it still deletes the entry and is rethrown. What a caller can notice is that the "Failed to get output stream." exception no longer occurs, nor does any other failure from opening or closing that extra stream. The update call stays where it is, because this work has no need to touch how the entry is marked as finished.

A test should save a stream whose length is not a multiple of the buffer, for example 65,537 bytes, and compare the stored bytes with the input, because the last partial chunk is where a copy usually goes wrong. It should also count how often the provider is asked to open the uri for writing and expect exactly one. A stream that throws an IOException halfway should still end with the entry deleted and an IOException reaching the caller.

@@ -54,7 +54,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 
@@ -115,6 +114,12 @@
     var statusText: String = ""
     companion object {
         const val INITIAL_SELECTION = 0
+
+        /**
+         * Chunk size for copying the brochure. Each chunk costs one write call on the file
+         * descriptor, so a larger chunk means fewer system calls for a big PDF.
+         */
+        private const val BROCHURE_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -434,7 +439,11 @@
         }
 
 
-    // Saves the brochure PDF under Documents/certificate through MediaStore
+    /**
+     * Saves the brochure PDF under Documents/certificate through MediaStore and returns the Uri of
+     * the new entry. The entry is opened for writing only once, for the copy itself; if the copy
+     * fails, the entry is deleted and an IOException is thrown.
+     */
     fun saveBrochureToDownloads(
         activity: FragmentActivity,
         inputStream: java.io.InputStream,
@@ -464,7 +473,6 @@
         }
 
         val resolver = activity.contentResolver
-        var outputStream: OutputStream? = null
         var uri: Uri? = null
 
         try {
@@ -479,13 +487,9 @@
                 resolver.openFileDescriptor(uri!!, "w")!!.use { pfd ->
                     FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
                         inputStream.use { input ->
-                            val buf = ByteArray(4096)
-                            var len: Int
-                            // Copies in 4096-byte chunks; read returns -1 at end of stream, and
-                            // the loop also stops on a 0 read.
-                            while (input.read(buf).also { len = it } > 0) {
-                                fileOutputStream.write(buf, 0, len)
-                            }
+                            // FileOutputStream is unbuffered, so the chunk size alone decides how
+                            // many writes the copy takes.
+                            input.copyTo(fileOutputStream, BROCHURE_BUFFER_SIZE)
                         }
                     }
                 }
@@ -504,20 +508,14 @@
                 resolver.update(it, contentValues, null, null)
             }
 
-            // Opening an output stream checks that the new Uri can be written; the stream is not
-            // written to and is closed in finally.
-            outputStream = resolver.openOutputStream(uri!!)
-            if (outputStream == null) {
-                throw IOException("Failed to get output stream.")
-            }
+            // The finished copy already shows that the Uri can be written, so the entry is not
+            // opened again here.
             return uri
         } catch (e: IOException) {
             // Deletes the partly created MediaStore entry before rethrowing, so the caller still
             // gets the original IOException.
             resolver.delete(uri!!, null, null)
             throw e
-        } finally {
-            outputStream?.close()
         }
     }
 
